The response envelope handling misreads missing and null fields. A successful response without an info field pops up the "服务器繁忙，请稍后再试！" busy message as if it were a success notice. A JSON null in info is toasted as the literal text "null", and a null data field reaches successCallBack as "null". It also defeats the "failed to connect to" check, which only fires when data is empty.

Absent or null info should mean "nothing to say" on success and the generic busy message on failure. Null data should be handled like empty data, and null vars like no vars.

requestSuccess reads the envelope with the org.json opt accessors. The info field is read once, before the status is known, with optString("info", "服务器繁忙，请稍后再试！"). The data field is read with optString("data") and vars with optString("vars"). Both branches then use msg: the success branch toasts it when it is non-empty and showInfoWhenRequestSuccess is true, and the failure branch hands it to requestFailure.

The first problem is the fallback. It is applied whatever the status is. When the server answers {"status":1,"data":{"a":1}} with no info key, msg becomes the busy text. It is non-empty, so the success branch toasts "服务器繁忙，请稍后再试！" right before calling successCallBack("{\"a\":1}"). The user sees a server-busy warning on a request that worked. The fallback only makes sense on the failure path, where the caller has to show something.

The second problem is JSON null. On Android, optString converts JSONObject.NULL to the four-character text "null" instead of using the fallback. So {"status":0,"info":null,"data":null} sets msg to "null" and data to "null". The changed_pwd check is unaffected. But TextUtils.isEmpty(data) is false, so requestFailure("null") runs and the default implementation toasts "null". The same happens on success with "info":null, which toasts "null" unless the toast is suppressed. For data, a successful {"status":1,"data":null} calls successCallBack("null"). The "failed to connect to" branch is also defeated: {"status":0,"info":"failed to connect to x","data":null} should report "获取数据失败", but it reports the raw info because data is "null" rather than empty.

For vars, "vars":null yields "null", which passes the non-empty check and goes to saveUserVarsData. Gson turns "null" into a null bean, so nothing is saved. That part is harmless by accident. However, subclasses that override saveUserVarsData would still receive the text "null".

All of these come from one root cause: the code cannot tell "absent or null" apart from "present". I want one small private helper that returns null when JSONObject.isNull(name) is true and otherwise returns optString(name). isNull already covers both a missing key and JSONObject.NULL, so no second check is needed. Every envelope field then goes through that helper, and the null result is mapped per field. For info, the mapping depends on the branch: an empty string on success, so nothing is toasted and getInfo returns "", and the busy text on failure. For data, null maps to the empty string, which matches what optString("data") already gives for a missing key today. For vars, null simply fails the existing TextUtils.isEmpty check.

One alternative would be to keep optString and compare the result against "null". That would also swallow a server that really sends the string "null" as info or data, and it repeats the comparison at every read. Another would be to drop the fallback argument and test msg for emptiness on failure. But a present, empty info on failure currently yields requestFailure(""), which the default implementation ignores. Callers may rely on that silence, so I keep it. Only an absent or null info falls back to the busy text. I move that text into a named constant next to msg so the fallback and its purpose are documented together.

Several behaviours stay exactly as they are. A present, non-empty info is used as before in both branches. An empty info on success is still not toasted. The page and last_time rewrites still run on the data string, now the empty string instead of "null" when data is null, and those replacements leave an empty string alone. The changed_pwd comparison is unchanged because that value is never null. Numeric or boolean info still goes through optString and comes out as its text, as today. The JSONException path is untouched.

What callers will notice is limited. getInfo after a success without info now returns "" instead of the busy text. successCallBack receives "" instead of "null" for a null data field. Callers that pass the result to Gson get null either way. Callers that build a JSONObject from it fail either way, so I do not expect a caller to depend on the "null" text. requestFailure receives the busy text instead of "null" when info is null. Subclasses such as HttpCallback and the anonymous callbacks in the activities and fragments keep their signatures and call order.

The class comment currently says a non-empty info is toasted on success. It needs to say that a missing or null info counts as empty there and falls back to the busy text only on failure. The comment on msg needs to mention that it is empty after a success without info.

A test should cover at least these cases. {"status":1,"data":{}} must produce no toast and leave getInfo empty. {"status":0,"info":null,"data":null} must call requestFailure with the busy text. {"status":0,"info":"failed to connect to host","data":null} must call requestFailure("获取数据失败"). {"status":1,"data":null} must call successCallBack with "". {"status":1,"vars":null} must not call saveUserVarsData. Present, non-empty info and data must come through unchanged in both branches.

@@ -13,13 +13,21 @@
  * JsonCallback without a screen: no loading dialog, and messages go to toasts. It reads the same
  * status/info/data/vars envelope and hands the data field to successCallBack. A non-empty info is
  * toasted on success unless showInfoWhenRequestSuccess is false; failures are toasted by
- * requestFailure unless a subclass overrides it.
+ * requestFailure unless a subclass overrides it. A missing or JSON-null info counts as empty on
+ * success and as DEFAULT_FAILURE_INFO on failure; a JSON-null data is handed on as an empty string
+ * and a JSON-null vars is treated as no vars.
  */
 public class RequestCallback implements ApiCallback {
     public static final String TAG = RequestCallback.class.getSimpleName();
 
     /**
-     * Holds the last info or error text, as returned by getInfo.
+     * Reported when a failed response carries no info, or a JSON-null one.
+     */
+    private static final String DEFAULT_FAILURE_INFO = "服务器繁忙，请稍后再试！";
+
+    /**
+     * Holds the last info or error text, as returned by getInfo. It is empty after a successful
+     * response without info.
      */
     public String msg = "";
     public boolean showInfoWhenRequestSuccess = true;
@@ -38,10 +46,16 @@
             JSONObject object = new JSONObject(result);
             // A missing status reads as 0 and takes the failure path.
             int status = object.optInt("status", 0);
-            msg = object.optString("info", "服务器繁忙，请稍后再试！");
-            String data = object.optString("data");
+            // Absent and JSON-null fields read as null here rather than as the text "null".
+            String info = optNullableString(object, "info");
+            String data = optNullableString(object, "data");
+            if (data == null) {
+                data = "";
+            }
             if (status > 0) {
-                String vars = object.optString("vars");
+                // A success without info has nothing to announce.
+                msg = info == null ? "" : info;
+                String vars = optNullableString(object, "vars");
                 if (!TextUtils.isEmpty(vars)) {
                     saveUserVarsData(vars);
                 }
@@ -51,6 +65,7 @@
                 successCallBack(data.replace("\"page\":[]", "\"page\":{}").replace("\"page\":\"\"", "\"page\":{}")
                         .replace("\"last_time\":[]", "\"last_time\":{}"));
             } else {
+                msg = info == null ? DEFAULT_FAILURE_INFO : info;
                 // On changed_pwd the session is cleared before the failure is reported.
                 if ("changed_pwd".equals(data)) {
                     UserSession.clear();
@@ -95,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns the field as text, or null when it is absent or JSON null. optString alone turns a
+     * JSON null into the text "null", which would then be toasted or passed on as data.
+     */
+    private static String optNullableString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
+
     public String getInfo() {
         return msg;
     }
